Once a scan list has been set, the results adapter keeps listening for weekly item changes until another list replaces it, even after the screen showing it has gone. A screen should be able to have those updates follow its own lifecycle, so that a closed screen is no longer held or notified. Screens that simply hand over a list must keep working as they do now.

Today setScannedItems registers its weekly items observer with observeForever. The only removeObserver call here runs when a further list is set, so the last observer registered stays in place. It is an anonymous class that calls setWeeklyItems on the adapter, so it holds the adapter, and through it probably the host screen, for as long as the LiveData lives. It also keeps reacting to weekly changes nobody is looking at.

The class that hosts the adapter is a fragment that calls setScannedItems with just a list, so that form has to stay. I add a second form that also takes a LifecycleOwner, and the existing one delegates to it with null. With an owner the registration goes through observe, which already delivers only while the owner is started and drops the observer when the owner is destroyed. A separate stop method would also work, but every screen would have to remember to call it at the right moment. Hooking into the adapter's detachment from its RecyclerView is weaker still, because that callback depends on the adapter being swapped or cleared, not on the screen closing.

Take a screen that sets two scanned products and is then destroyed. Under the present lines the observer remains registered, and the next weekly change still reaches setWeeklyItems. If the screen passes itself as owner, LiveData removes the observer at destruction and that change reaches nothing. If the screen passes only the two products, the owner is null, observeForever is used, and the result is what it is today.

Replacing the list still needs the explicit removal. An owner that stays alive would otherwise collect one observer per scan, and the older ones would deliver weekly data for earlier lists. removeObserver accepts observers registered either way and does nothing if LiveData has already dropped one, so that block can stay as it is. Its comment justifies the removal only by the lack of an owner, which is no longer the whole reason, so I reword it. One consequence of passing an owner is that weekly data arriving while the screen is stopped waits until it starts again, and an owner that is already destroyed gets none. The scanned list itself is assigned immediately in both cases. I put the waiting in the method's description because a caller would notice it.

A test should use a MutableLiveData behind the repository and a LifecycleRegistry as owner. It should pin down that a started owner gets a value, that a destroyed owner leaves the LiveData without observers, and that setting a second list with the same owner leaves only the newer observer. The form without an owner needs a case showing that it still observes until the next list arrives. The fragment has to pass an owner before it benefits, which is a follow-up in that class; it can probably pass itself, though the support library version still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.shoppinglist.scan;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
@@ -211,12 +212,28 @@
 
 	/**
 	 * 
-	 * Sets the data to be presented in the list of results.
+	 * Sets the data to be presented in the list of results. Weekly item updates are followed until
+	 * another list is set.
 	 *
 	 * @param scannedItems
 	 *            shopping list items to be presented.
 	 */
 	public void setScannedItems(List<CartProduct> scannedItems) {
+		setScannedItems(scannedItems, null);
+	}
+
+	/**
+	 * Sets the data to be presented in the list of results and ties the weekly item updates to a
+	 * lifecycle. Updates are held back while the owner is stopped and end when it is destroyed or
+	 * another list is set.
+	 *
+	 * @param scannedItems
+	 *            shopping list items to be presented.
+	 * @param lifecycleOwner
+	 *            owner whose lifecycle the weekly item updates follow, or null to follow them until
+	 *            another list is set
+	 */
+	public void setScannedItems(List<CartProduct> scannedItems, @Nullable LifecycleOwner lifecycleOwner) {
 		// The caller's list is kept by reference, not copied, so later changes to it show in the
 		// adapter.
 		this.scannedItems = scannedItems;
@@ -233,14 +250,18 @@
 				setWeeklyItems(weeklyCollectionItems);
 			}
 		};
-		// observeForever has no lifecycle owner, so the previous observer is removed before the
-		// new one is added.
+		// The previous observer may still be registered, either without an owner or with one that is
+		// still alive, so it is removed before the new one is added.
 		if (weeklyItemsLiveData != null) {
 			weeklyItemsLiveData.removeObserver(weeklyItemsObserver);
 		}
 		weeklyItemsLiveData = dbLiveData;
 		weeklyItemsObserver = weeklyCollectionObserver;
-		dbLiveData.observeForever(weeklyCollectionObserver);
+		if (lifecycleOwner == null) {
+			dbLiveData.observeForever(weeklyCollectionObserver);
+		} else {
+			dbLiveData.observe(lifecycleOwner, weeklyCollectionObserver);
+		}
 	}
 
 	/**
